Audio items in course content cannot ask the player to start on its own or to repeat. An author who puts an autoplay or loop child in the audio node gets nothing, because the parser silently ignores every child except direction, audiofile and transcript. Listening drills often need both behaviours.

The audio parser should read optional autoplay and loop children and pass them to the player in its argument JSON. An empty element or a value of true, 1 or yes turns a behaviour on. Audio items without these children must produce exactly the same HTML as they do today.

Right now `parse` walks the children of the audio node and switches on the element name. Three names are handled: "direction", "audiofile" and "transcript". The switch has no default branch, so any other child falls through without effect. After the loop, the HTML is built from one of two hard-coded div templates. Both contain the literal player argument `{"file":"audio_file"}`, and its placeholder is then replaced with the trimmed audio path. The player argument therefore only ever carries the file, and the content has no way to ask for anything else.

The need comes from the shape of that argument. It is already a small JSON object handed to the front-end player through `data-playerarg`. Adding options there is the natural extension point. A new data attribute on the div would need separate handling on the page, so I avoid that. Autoplay and looping are the two options an audio exercise most plausibly needs: a drill that starts on its own, or a clip that repeats for shadowing practice.

I read them the same way the parser reads everything else, as child elements matched by name in the existing switch. That keeps the XML format uniform. Direction, audiofile and transcript are children, so autoplay and loop become children too, not attributes on the node. Two new cases set two boolean fields through a small helper, `isFlagOn`. The helper takes the trimmed text from dom4j's `getTextTrim`. It treats an empty element as on, so a bare `<autoplay/>` works like an HTML boolean attribute. It also treats "true", "1" and "yes", compared without case, as on. Any other value means off. I don't use `ParserUtil.getElementText` here, because that routine is meant for the rich text of direction and transcript, and a flag only needs plain text.

The flags are instance fields with getters and setters, like direction and content. Callers that want to know the setting can ask for it without picking apart the HTML. Because they are instance fields, I reset both to false right after `super.parse` at the top of `parse`. The existing `contentStrMap` is also an instance field and keeps entries from an earlier call on the same object. I don't want the new flags to repeat that problem: an item without autoplay must not inherit it from the previous item. I leave `contentStrMap` alone, because changing its carry-over is a separate matter from this option.

To build the argument, I concatenate `{"file":"audio_file"` with the result of `buildPlayerOptions()` and a closing brace. `buildPlayerOptions` returns an empty string when both flags are off. It appends `,"autoplay":true` and/or `,"loop":true` in that fixed order when they are on. The two templates then embed this string between the single quotes of `data-playerarg`.

I considered another approach that the code suggests: a third placeholder token in the template, replaced later. I rejected it. The code already replaces "audio_file" after the transcript has been put in, so a transcript that happens to contain that word gets altered. A new token would add a second such collision. Concatenating the argument before any replacement adds no new token. The later `audio_file` replacement still works, because the placeholder sits inside the argument exactly as before.

Compatibility was the main concern. With both flags off, the templates come out character for character as they do now. The first is `<div class='file-media' data-audioscript='audio_content' data-playerarg='{"file":"audio_file"}'></div>` and the second is the same without the audioscript attribute. Existing content therefore renders identically. Only `"true"` is ever written into the JSON, never false, so the player sees the options only when content asks for them. That also keeps old output stable. The behaviour described by the comment on the missing-audio case does not change: if no accepted audio file is found, the literal audio_file placeholder still remains.

Take an example. Suppose the audiofile child holds a path that `StringUtil.validUrl` accepts and that `clearnMediaPath` returns as X, and there is an `<autoplay>true</autoplay>` child. Today the autoplay element hits no case, and the output is `<div class='file-media' data-playerarg='{"file":"X"}'></div>`. With the new handling, the output is `<div class='file-media' data-playerarg='{"file":"X","autoplay":true}'></div>`. Now add a transcript and `<loop/>`, with autoplay absent. The argument becomes `{"file":"X","loop":true}` inside the audioscript template. A `<loop>no</loop>` child leaves the argument as plain `{"file":"X"}`.

Tests should pin down several things. Output without the new children must be byte-identical to today's output, for both the transcript and no-transcript templates. Each flag value must map correctly: empty, true, TRUE, 1 and yes turn the flag on, and false, 0 and arbitrary text leave it off. Surrounding whitespace must be tolerated. Option order must be autoplay then loop. Reusing one parser instance for an item with autoplay and then one without must clear the flag the second time, both in the getter and in the HTML. Whether the front-end player accepts the "autoplay" and "loop" keys under these names still has to be checked on the page side. The key names are probably the ones the player reads, but that is outside this class.

@@ -2,7 +2,8 @@
  * Builds an HTML player snippet for an audio item. parse collects the direction text, the trimmed
  * audio file path and the escaped transcript from the node's children, then fills the placeholders
  * in a div template and stores the result in content. The audio path is also registered as a
- * download.
+ * download. Optional autoplay and loop children switch on the matching player options, which are
+ * added to the data-playerarg JSON only when enabled.
  */
 package services.course.parse;
 
@@ -19,6 +20,12 @@
 public class CourseParserFAudio extends BaseCourseParser {
     private String direction;
     private String content;
+    /**
+     * Player options read from the autoplay and loop children. Both are reset at the start of
+     * every parse call.
+     */
+    private boolean autoplay;
+    private boolean loop;
     /**
      * Keyed by "audiofile" and "transcript". It is an instance field, so entries from an earlier
      * parse call on the same instance stay in it.
@@ -41,9 +48,27 @@
         this.direction = direction;
     }
 
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public void parse(Element node, ResourceModel... params) {
         super.parse(node, params);
+        autoplay = false;
+        loop = false;
         Iterator<Element> iter = node.elementIterator();
         while (iter.hasNext()) {
             Element element = iter.next();
@@ -75,16 +100,23 @@
                         contentStrMap.put("transcript", transcript);
                     }
                     break;
+                case "autoplay":
+                    autoplay = isFlagOn(element);
+                    break;
+                case "loop":
+                    loop = isFlagOn(element);
+                    break;
             }
         }
         String html;
+        String playerArg = "{\"file\":\"audio_file\"" + buildPlayerOptions() + "}";
         // When there is a transcript it goes into data-audioscript; otherwise the template leaves
         // that attribute out.
         if (contentStrMap.containsKey("transcript")) {
-            html = "<div class='file-media' data-audioscript='audio_content' data-playerarg='{\"file\":\"audio_file\"}'></div>";
+            html = "<div class='file-media' data-audioscript='audio_content' data-playerarg='" + playerArg + "'></div>";
             html = html.replace("audio_content", contentStrMap.get("transcript"));
         } else {
-            html = "<div class='file-media' data-playerarg='{\"file\":\"audio_file\"}'></div>";
+            html = "<div class='file-media' data-playerarg='" + playerArg + "'></div>";
         }
         // Without an accepted audio file, the literal audio_file placeholder stays in the output.
         if (contentStrMap.containsKey("audiofile") && contentStrMap.get("audiofile") != null) {
@@ -93,4 +125,29 @@
 
         content = html;
     }
+
+    /**
+     * An empty element, or the text true, 1 or yes (any case), turns the option on.
+     */
+    private boolean isFlagOn(Element element) {
+        String value = element.getTextTrim();
+        return StringUtil.isEmpty(value)
+                || "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Extra JSON members for data-playerarg, each with a leading comma; empty when no option is on.
+     */
+    private String buildPlayerOptions() {
+        StringBuilder options = new StringBuilder();
+        if (autoplay) {
+            options.append(",\"autoplay\":true");
+        }
+        if (loop) {
+            options.append(",\"loop\":true");
+        }
+        return options.toString();
+    }
 }
